When a screen ends the verification-code countdown early by calling onFinish itself, the timer keeps running. The next tick disables the text again and shows a countdown, and the listener fires a second time when the timer ends on its own. In button mode, isOnTick also never goes back to false. An early finish should end the countdown for good.

Several screens end the countdown early with the same pattern: they check `timer.isOnTick()` and then call `timer.onFinish()` directly. Right now `onFinish` only resets the views. Without a button it sets the text to `get_code_again`, enables it and clears `onTick`. With a button it re-enables that button. Then it calls the listener. It never stops the underlying `CountDownTimer`, so the scheduled ticks keep coming. Take a 60000 ms timer with a 1000 ms interval that a caller finishes after about 20 seconds. The text briefly shows the get-code-again string and becomes enabled. About a second later `onTick` runs with roughly 39000 ms left. It disables the text, writes "39s" and sets `onTick` back to true. The user is locked out again, and when the 60 seconds run out `onFinish` fires a second time, so the `TimerListener` sees two finish events.

The second weakness is in the branch where `changeButtonStatus` set a button. That branch never clears `onTick`. After the first tick, `isOnTick()` stays true forever, so the callers' guard always passes and every later early finish calls the listener again.

The fix is to call `cancel()` at the start of `onFinish` and to clear `onTick` after either branch has run. `cancel()` is harmless during a natural finish, because the base class has already delivered its last message. `start()` can still restart the timer later. I prefer this to guarding `onTick` with a separate finished flag. That flag would leave messages queued and would need resetting on restart, while `cancel()` uses the timer's own stop mechanism.

The no-button branch keeps its condition: the text is reset only if a tick has run, and that order still holds because the flag is cleared after the branch. With the change, the same 20-second early finish leaves the text enabled, no "39s" ever appears, and the listener fires exactly once. In button mode, `isOnTick()` returns false after any finish. The class comment describes the flag as recording that "at least one tick has run", which is no longer accurate, so it needs updating. A test should finish a running timer by hand, advance time past the original end, and assert that the text stays enabled and the listener was called once.

@@ -2,7 +2,8 @@
  * Counts down on a CountDownTimer, writing the remaining time into a TextView each tick and
  * disabling it while it runs. On finish it either restores that text view as a get-code-again
  * control or re-enables a separate button set through changeButtonStatus. It then calls the
- * optional TimerListener. The onTick flag records that at least one tick has run.
+ * optional TimerListener. Finishing, also when onFinish is called directly, stops the countdown.
+ * The onTick flag records that at least one tick has run since the last finish.
  */
 package com.evvilio.linkinglive.util;
 
@@ -66,18 +67,21 @@
 
     @Override
     public void onFinish() {//计时完毕时触发
+        // Callers may invoke this directly to end early; stop the countdown so no later tick
+        // disables the text view again and the listener is not called a second time.
+        cancel();
         // Without a button, the text view is reset only after at least one tick.
         if (textButton == null) {
             if (onTick) {
                 timerText.setText(context.getString(R.string.get_code_again));
                 timerText.setEnabled(true);
-                onTick = false;
             }
         } else {
             if (!textButton.isEnabled()) {
                 textButton.setEnabled(true);
             }
         }
+        onTick = false;
 
         if (timerListener != null) timerListener.onFinished();
     }
